The order confirmation dialog lists price and quantity but never what the order is worth in total. The user has to multiply in their head, so an extra zero in either field is easy to confirm by mistake. Show the order's total value, before fees, next to the price and quantity, grouped and to two decimals. Leave the line out when no total can be worked out.

The confirmation text is assembled as a string from the security name, the price, the quantity and the direction, and ends by asking whether to send the order. The price and amount are the raw strings that submitEntrust takes from entrustView. Nothing combines them, so the figure that best reveals a mistyped order is missing at the last point where the user can still back out.

With price "12.34" and amount "1000", the dialog today shows those two strings on their own lines and moves on to the direction. With the new line it also shows 12,340.00 right after the quantity. If the user types "10000" by accident, the two quantity strings look much alike, but the total becomes 123,400.00, which is far easier to notice. I want the grouping separators for exactly that reason, and I put the line directly below the two numbers it comes from.

I do the multiplication in BigDecimal, built from the same strings the dialog displays, rather than parsing to double. A price of "1.005" with amount "1" is exactly 1.005 and rounds half up to 1.01, whereas the nearest double lies slightly below and would round to 1.00. DecimalFormat is already imported and gives the grouped two-decimal form, but its default rounding is half-even, so I fix the scale with HALF_UP before formatting. The label says that fees are excluded, because the page multiplies only price by quantity and the settled sum will probably differ. I add no currency unit, since this page may serve securities quoted in different currencies and a wrong unit would be worse than none.

BigDecimal is stricter than Double.parseDouble: text such as "1d" parses as a double but throws NumberFormatException here. Validation probably stops such input before the dialog is built, but a display aid must not be able to crash an order, so the helper returns null in that case and the dialog leaves the line out, reading as it does today. A very small product, such as 0.001 times 1, shows as 0.00; that is correct to two decimals, and the price and quantity above it still tell the full story. The total is only text in the dialog: the price and amount strings are read, not altered, so what gets sent does not depend on it.

PageRefreshClickListener calls submitEntrust with no arguments, and that signature stays as it is. The helper is private and static and takes two strings, so its arithmetic depends on no view state. A test should pin the 12,340.00 case, the half-up case giving 1.01, and unparsable text producing no total. A check of the dialog itself should confirm that the new line sits between quantity and direction, and that the other lines keep their wording and order.

@@ -57,6 +57,8 @@
 import com.wellebex.winner.views.tab.PageEventListener;
 import com.wellebex.winner.views.tab.TabPage;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -237,6 +239,22 @@
 		return false;
 	}
 
+	/**
+	 * Price times count, before fees, for the confirmation dialog: "12.34" and "1000" give
+	 * "12,340.00". Works on the decimal text itself, so no binary rounding error reaches the
+	 * two decimals shown. Returns null when either value is not a plain decimal number.
+	 */
+	private static String formatOrderValue(String price, String count) {
+		try {
+			BigDecimal value = new BigDecimal(price).multiply(new BigDecimal(count));
+			// DecimalFormat rounds half-even by default, so the scale is fixed beforehand.
+			value = value.setScale(2, RoundingMode.HALF_UP);
+			return new DecimalFormat("#,##0.00").format(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	protected final void submitEntrust() {
 		String code = entrustView.getCode();
 		String amount = entrustView.getAmount();
@@ -275,6 +293,11 @@
 			confirmInfo += "\n证券名称："+entrustView.getCodeName();
 			confirmInfo += "\n委托价格："+price;
 			confirmInfo += "\n委托数量："+amount;
+			// The total is only a reading aid; without it the dialog still shows everything else.
+			String orderValue = formatOrderValue(price, amount);
+			if (null != orderValue) {
+				confirmInfo += "\n委托金额（不含费用）："+orderValue;
+			}
 			confirmInfo += "\n委托方向："+directionalLabel;
 			confirmInfo += "\n";
 			confirmInfo += "\n确定要发出该委托吗?";
